Opening the rule dialog for a "clip" rule (rule ID 3) fails when the clean-data object holds a table name but fewer than four stored columns. The dialog dies with an index exception before it is shown, and the parent's table panel, already disabled at that point, is never re-enabled. Rules 1 and 2 already handle short stored lists by leaving the missing slots empty. Rule 3 should do the same, while keeping its stored order, where the second and third values are swapped. Reading and writing that order should also be kept consistent.

When the clean-data object already carries a rule table name and stored columns, the constructor pre-fills one string per text slot into rightSloshTextValues. It applies them once the rule tables arrive. For rules 1 and 2 it clamps the copy to the smaller of the slot count and the stored vector's size, so a short vector simply leaves the trailing slots as empty strings.

Rule 3 goes down a separate hand-written branch. That branch reads elementAt(0), elementAt(2), elementAt(1) and elementAt(3) unconditionally and guards only position 4. Its own comment admits it needs at least four stored values. Nothing checks that before the reads, so a vector of one, two or three entries throws ArrayIndexOutOfBoundsException from inside the constructor.

The failure is worse than a missing dialog. The very first thing the constructor does is parentPanel.getTablePanel().setEnabled(false). None of the listeners that re-enable the panel (the OK and Cancel handlers, windowClosing, the parent window adapter) is registered yet when the branch throws. The caller constructs the dialog and then calls fetchRuleTables. An exception out of the constructor therefore leaves the parent table permanently disabled for the rest of that session.

Take an example. Suppose rule 3 has the stored vector ["A", "B"] and a non-empty table name. Today elementAt(2) throws and nothing is shown. After the fix I expect the slots to be ["A", "", "B", "", ""]. Slot 0 comes from stored position 0, slot 1 from position 2 (absent, so empty), slot 2 from position 1, and slots 3 and 4 from positions that are absent. With a full vector ["A", "B", "C", "D"], today's code gives ["A", "C", "B", "D", ""], and the new code must give exactly the same.

How a short vector ends up on a rule 3 object is probably not through this dialog. The OK handler always writes five entries for rule 3. Stored rule data coming from elsewhere, or a record whose rule ID was changed after columns were stored, can plausibly hold fewer. The rule 1 and 2 path already tolerates that, so the rule 3 path should too.

The root of the awkwardness is that the swap of the second and third values is spelled out twice, in two different shapes. The constructor has one explicit block of indexed reads, and actionPerformed has a sequence of five copy-pasted getRightPanel calls in the order 0, 2, 1, 3, 4. The constructor comment even warns that the two swaps must change together. I want a single place that states the mapping between a text slot and its stored position, with both directions using it.

So I add a small private method, storedIndexForText. For rule 3 it maps slot 1 to position 2 and slot 2 to position 1, and every other slot to its own index. For rules 1 and 2, and for any other ID, it is the identity. The mapping is its own inverse, so the same method answers "which stored position feeds this slot" when reading and "which slot feeds this stored position" when writing. I note that in its comment so nobody later introduces a non-involutive mapping without splitting it.

In the constructor, the rules-1-and-2 branch and the rule-3 branch collapse into one loop over the slots. For each slot it computes the stored position and copies the value only when that position is below selLength. The old minLength computation becomes unnecessary. For rules 1 and 2 the position equals the slot index, which is always below numOfRightSloshBucketTexts, so "position < selLength" selects exactly the slots the old minLength bound selected. Their behaviour is unchanged, including the documented case where rule 1 with five stored values uses only the first three.

In actionPerformed, the rule 3 branch disappears as well. One loop walks the stored positions from 0 to numOfRightSloshBucketTexts minus one. For each position it reads the slot given by storedIndexForText and appends the slot's first item, or an empty string. For rule 3 that reads slots 0, 2, 1, 3, 4 in that order, which is exactly what the five hand-written blocks did. For rules 1 and 2 it reads slots in order, as before. The vector handed to cleanDataObj.setRules therefore has the same length and the same contents as today in every case, so nothing stored changes format.

I considered a narrower alternative. I could keep the rule 3 block and just wrap each read in a size check, mirroring the existing "selLength > 4" guard. That would fix the crash. But it would leave two separate spellings of the swap and four more ad hoc conditions, which is the kind of duplication that caused the missing guard in the first place. I also considered catching the exception in the constructor and re-enabling the table panel. That treats the symptom and would silently drop all stored columns, including the valid first ones.

For edge cases, rule IDs other than 1, 2 and 3 leave numOfRightSloshBucketTexts at 0. Both loops then run zero times, as the old rule-1/2 loops did. An empty stored vector still takes the existing else branch and calls setColumnsSloshBuckets(null), which I leave alone. The padding with empty strings still happens before the loop, so rightSloshTextValues always has one entry per slot. setColumnsSloshBuckets relies on that, since it returns early when the array length differs from the slot count.

I also update the comments these lines carry. The javadoc of rightSloshTextValues should say the array is indexed by slot, with rule 3's slots 1 and 2 holding stored positions 2 and 1. The comment claiming the rule 3 branch needs four stored values goes away with the branch. A new comment above the restore loop gives the two-value rule 3 example, so the empty middle slot does not look like a bug. The comment in actionPerformed about one entry per slot stays true and is extended to mention the write order.

A test should pin down three things. First, a rule 3 object with a table name and two stored columns must open without an exception. Once the tables are listed, slot 0 should hold the first column, slot 2 the second, and slots 1, 3 and 4 should be empty. The parent table panel should be re-enabled after Cancel. Second, a rule 3 round trip with five filled slots, pressed through OK, must store the same vector it started with, which guards the involution. Third, a rule 1 object with five stored values must still fill only three slots.

@@ -90,9 +90,9 @@
 	private boolean isSloshBucketsEnabled = false;
 	
 	/**
-	 * One stored column name per slot, with empty strings for slots not filled; null unless the
-	 * object had both a table name and stored columns. It is applied only after the rule tables
-	 * arrive.
+	 * One stored column name per slot, indexed by slot, with empty strings for slots not filled;
+	 * for rule 3, slots 1 and 2 hold stored positions 2 and 1. It is null unless the object had
+	 * both a table name and stored columns. It is applied only after the rule tables arrive.
 	 */
 	private String[] rightSloshTextValues;
 	
@@ -211,33 +211,16 @@
 				}
 			
 				int selLength = ruleTableSelectedCols.size();
-				int minLength;
-				if (numOfRightSloshBucketTexts < selLength) {
-					minLength = numOfRightSloshBucketTexts;
-				} else {
-					minLength = selLength;
-				}
-            
-				if(ruleID != 3){
-				
-				for (int i = 0; i < minLength; i++) {
-					rightSloshTextValues[i] = (String) ruleTableSelectedCols.elementAt(i);                        
-				}
-				} else {
-
-					// the stored order of the second and third values is swapped for this rule
-					rightSloshTextValues[0] = (String)ruleTableSelectedCols.elementAt(0);
-					// Texts 1 and 2 come from stored positions 2 and 1, and actionPerformed writes
-					// them back the same way, so both swaps must change together. This branch
-					// reads positions 0 to 3, so it needs at least four stored values; text 4
-					// is filled from position 4 when it is stored.
-					rightSloshTextValues[1] = (String)ruleTableSelectedCols.elementAt(2);
-					rightSloshTextValues[2] = (String)ruleTableSelectedCols.elementAt(1);
-					rightSloshTextValues[3] = (String)ruleTableSelectedCols.elementAt(3);
-					if (selLength > 4) {
-						rightSloshTextValues[4] = (String)ruleTableSelectedCols.elementAt(4);
+            
+				// Each text is filled from its stored position when that position was stored;
+				// texts whose position lies beyond the stored values stay empty. For rule 3 the
+				// second and third texts come from stored positions 2 and 1, so two stored
+				// values fill texts 0 and 2 and leave text 1 empty.
+				for (int i = 0; i < numOfRightSloshBucketTexts; i++) {
+					int storedPos = storedIndexForText(i);
+					if (storedPos < selLength) {
+						rightSloshTextValues[i] = (String) ruleTableSelectedCols.elementAt(storedPos);
 					}
-				
 				}
             
 			} else {
@@ -306,6 +289,23 @@
 	 */
 	public JComboBox getFocusField() {
 		return rulesTableComboBox;
+	}
+
+	/**
+	 * Maps a text slot to the position of its value in the stored column vector. Rule 3 keeps
+	 * its second and third values in swapped order, so slots 1 and 2 map to positions 2 and 1;
+	 * every other slot, and every slot of the other rules, maps to its own index. The mapping
+	 * is its own inverse, so it also gives the slot for a stored position.
+	 */
+	private int storedIndexForText(int textIndex) {
+		if (ruleID == 3) {
+			if (textIndex == 1) {
+				return 2;
+			} else if (textIndex == 2) {
+				return 1;
+			}
+		}
+		return textIndex;
 	}
 
 	/**
@@ -542,57 +542,20 @@
             
 			Vector selectedColumns = new Vector();
 
-			if(ruleID != 3){
-				// Adds one entry per slot, with an empty string for an empty slot, so the stored
-				// vector always has as many entries as there are slots.
-				for (int i = 0; i < numOfRightSloshBucketTexts; i++) {
-					Object[] items = ((SloshBucketText) sloshBucketPanel.getRightPanel(i)).getAllItems();
-                
-					if (items.length > 0) {
-						selectedColumns.addElement((String) items[0]);
-					} else {
-						selectedColumns.addElement(new String(""));
-					}
-				}
-			} else {		
-                
-				// the second and third texts are stored in swapped order for this rule
-				Object[] items = ((SloshBucketText) sloshBucketPanel.getRightPanel(0)).getAllItems();
+			// Adds one entry per slot, with an empty string for an empty slot, so the stored
+			// vector always has as many entries as there are slots. Stored position i takes the
+			// text that storedIndexForText maps it to; for rule 3 this writes texts 0, 2, 1, 3
+			// and 4, the same order the constructor reads back.
+			for (int i = 0; i < numOfRightSloshBucketTexts; i++) {
+				int textIndex = storedIndexForText(i);
+				Object[] items = ((SloshBucketText) sloshBucketPanel.getRightPanel(textIndex)).getAllItems();
+                
 				if (items.length > 0) {
 					selectedColumns.addElement((String) items[0]);
 				} else {
 					selectedColumns.addElement(new String(""));
 				}
-
-				items = ((SloshBucketText) sloshBucketPanel.getRightPanel(2)).getAllItems();
-				if (items.length > 0) {
-					selectedColumns.addElement((String) items[0]);
-				} else {
-					selectedColumns.addElement(new String(""));
-				}
-
-				items = ((SloshBucketText) sloshBucketPanel.getRightPanel(1)).getAllItems();
-				if (items.length > 0) {
-					selectedColumns.addElement((String) items[0]);
-				} else {
-					selectedColumns.addElement(new String(""));
-				}
-
-				items = ((SloshBucketText) sloshBucketPanel.getRightPanel(3)).getAllItems();
-				if (items.length > 0) {
-					selectedColumns.addElement((String) items[0]);
-				} else {
-					selectedColumns.addElement(new String(""));
-				}
-                
-				items = ((SloshBucketText) sloshBucketPanel.getRightPanel(4)).getAllItems();
-				if (items.length > 0) {
-					selectedColumns.addElement((String) items[0]);
-				} else {
-					selectedColumns.addElement(new String(""));
-				}
-                
-			}                    
+			}
 
 			// The object is updated before the parent table is refreshed from getRules, so the
 			// table shows the new values.
